The slider and drag callbacks carry most of this function's real logic inline in one long switch, and the slider case in particular is hard to follow and to test on its own. There is also a behavioural flaw: the downloader request timeout is stored by truncating the slider's float, so any position a little below a whole number drops to the number beneath it. Split the drag-clamping and step-snapping logic into self-contained pieces that can be reasoned about and exercised alone, keeping their results exactly as they are. Store the request timeout as the nearest whole number instead of the truncated one.

The function dispatches on classId, and most branches are one or two lines. Three are not: case 3 clamps a drag delta against a `Y0_2`, case 6 pushes a slider float into `DownloaderSettingsViewModel.requestTimeout`, and case 7 clamps, snaps and dispatches a value for an `M4_2` slider state. Case 7 alone is over forty lines, with a hand-rolled `while (true)` loop, shared locals `i3` and `bool` declared at the top of `s` for its sole use, and a comment block explaining the step arithmetic. None of this can be tested without going through the `l` interface with an opaque target.

The timeout branch has a genuine defect. It does `(int) floatValue4`, which truncates toward zero. A slider that reports 29.6 stores 29, and because the snapped positions of a stepped slider are produced by float interpolation (`C9.c_2.q`, probably a linear interpolation given the local's name), a step that should be exactly 30 can plausibly come out a hair under it and then be stored as 29. Rounding to the nearest integer is what a user dragging to a visible mark expects. `Math.round(float)` returns an int directly, maps NaN to 0 as the cast does, and saturates at the int limits just as the cast does, so the only difference is the rounding direction for fractional values.

For the rewrite I want three small static helpers plus one for the timeout, each taking plain values or the state object, so the switch shrinks to one-line delegations. I keep them private: nothing outside should start depending on them, and the public surface of `SliderLambda` (the constructor, `classId`, `target`, `s`) stays as it is.

The drag helper takes the `Y0_2` and the delta. Today the code reads `dragState.a.g()` two or three times and `floatState.g()` once or twice; I read each once into locals `current` and `limit`. Within a single synchronous call that is the same value, so the result does not change. The branches stay identical: if `current + delta` exceeds `limit`, the applied amount is `limit - current`; else if it falls below 0, the applied amount is `-current`; otherwise the delta passes through. The position is then set to `current + applied` and `applied` is returned. The existing worked example carries over unchanged into the helper's comment: a at 8, b at 10, delta 5 gives a sum of 13, so 2 is applied, a ends at 10 and 2 is returned.

For the snapping I considered computing the nearest step directly, by scaling the value into step units and rounding. That would be shorter, but it is not guaranteed to pick the same candidate as the scan: the scan compares against the actual interpolated candidates, and ties go to the later candidate because of `<=`. A closed-form index can disagree at exact midpoints or where interpolation error nudges a candidate. Since the task is to keep results identical, I keep the scan and only restructure it.

The scan helper takes the already clamped value, the range start and end, and the step count `a`. It keeps the exact guard from today: snapping happens only if `steps > 0` and `steps + 1` does not overflow to a negative int. I write it as an early return of the unchanged value when `steps <= 0` or `(intervals = steps + 1) < 0`, which is the logical negation of `i4 > 0 && 0 <= (i3 = i4 + 1)`.

The loop termination needs care. A natural `for (i = 0; i <= intervals; i++)` would never end when `intervals` is `Integer.MAX_VALUE`, because `i` would wrap before exceeding it. That case is reachable: `steps` of `Integer.MAX_VALUE - 1` passes the guard. The present code avoids this by testing `i5 == i3` after each candidate and breaking, so I keep that shape: an open-ended `for` that returns `nearest` when `i == intervals`. Candidate order, the `(float) i / intervals` fraction, the `Math.abs` distance and the `<=` comparison stay exactly as they are. With four steps there are five intervals and six candidates at fractions 0, 0.2 and so on up to 1.0, as the current comment says; I move that explanation onto the helper.

The dispatch helper reads the range ends from `sliderState.b` once, clamps with `V9.l.q`, snaps, and compares against `sliderState.c.g()`. Today a match yields `Boolean.FALSE` and nothing is notified; otherwise there is an inner `coerceIn != sliderState.c.g()` check that can only be true in that branch, then the `d` callback or the state's own `d` method is invoked and `Boolean.TRUE` is returned. I drop the redundant inner test and read `c.g()` once. With NaN, the `==` comparison is false, so both versions go on to dispatch and return true; behaviour matches. The switch then returns `Boolean.valueOf(...)`, which yields the same cached `Boolean.TRUE` and `Boolean.FALSE` instances that are returned now.

Reading `floatRange.d()` and `floatRange.f()` once instead of on every loop iteration is also a small win: the scan currently boxes and unboxes both ends for every candidate. Range objects like this are probably immutable, and in any case nothing in the loop changes them.

With `i3` and `bool` gone from case 7, the two local declarations at the top of `s` become dead and go too. The `o1_2` import is no longer referenced by name once the drag branch reads `dragState.b.g()` directly, but I leave the import in place rather than trim imports in the same change. The header comment says the function "stores request timeouts"; I amend it to say they are rounded, since that is now the one visible change in behaviour.

Two concrete inputs show what changes. For the timeout, a slider value of 29.6 stores 29 today and 30 afterward; 4.5 stores 4 today and 5 afterward, because `Math.round` rounds halves up. A value of exactly 30.0 stores 30 either way. For the slider with range 0 to 100, four steps and a request of 47, the clamp leaves 47, the candidates are 0, 20, 40, 60, 80 and 100, the nearest is 40, and whether true or false comes back depends only on whether `c` already holds 40. That is identical before and after.

A test should pin down several things. The timeout should round to nearest, including at the .5 boundary, and should map NaN to 0. The drag should clamp at both the upper limit and 0, returning the applied amount. The snap should break ties toward the later candidate, for example a value exactly halfway between two steps. It should leave the value alone for zero or negative step counts, and it should still terminate for a step count of `Integer.MAX_VALUE`, where `steps + 1` overflows and snapping is skipped. The dispatch should return false without invoking `d` when the snapped value equals `c`, and should prefer the `d` callback over the state's `d` method when both are available.

@@ -1,7 +1,7 @@
 /*
  * Single-argument function with nine behaviors chosen by classId, mostly for slider and drag
- * input. It clamps drag deltas, snaps slider values to steps, stores request timeouts, fills
- * serial descriptor builders and adds settings groups.
+ * input. It clamps drag deltas, snaps slider values to steps, stores request timeouts rounded to
+ * the nearest whole number, fills serial descriptor builders and adds settings groups.
  */
 package app.ui.callbacks;
 
@@ -41,8 +41,6 @@
 
     @Override // O9.l
     public final Object s(Object obj) {
-        int i3;
-        Boolean bool;
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj3 = this.target;
         switch (this.classId) {
@@ -62,20 +60,7 @@
                 Intrinsics.checkNotNullParameter((List) obj, "it");
                 return (Cb.d_2) obj3;
             case 3:
-                // Clamps the drag so position a stays between 0 and b. With a at 8, b at 10 and a
-                // delta of 5, the sum 13 exceeds 10, so the delta becomes 2, a ends at 10, and 2
-                // is returned as the amount actually used.
-                float floatValue2 = (Float) obj;
-                Y0_2 dragState = (Y0_2) obj3;
-                float floatValue3 = dragState.a.g() + floatValue2;
-                o1_2 floatState = dragState.b;
-                if (floatValue3 > floatState.g()) {
-                    floatValue2 = floatState.g() - dragState.a.g();
-                } else if (floatValue3 < 0.0f) {
-                    floatValue2 = -dragState.a.g();
-                }
-                dragState.a.e(dragState.a.g() + floatValue2);
-                return Float.valueOf(floatValue2);
+                return Float.valueOf(consumeDrag((Y0_2) obj3, (Float) obj));
             case 4:
                 o0_2.a_2.o((o0_2.a_2) obj, (o0_2) obj3, 0, 0);
                 return unit;
@@ -87,60 +72,89 @@
                 groupedLazyScope.addGroup(2, new app.textactions.SettingsLambda(2, (l) obj3));
                 return unit;
             case 6:
-                float floatValue4 = (Float) obj;
-                ((DownloaderSettingsViewModel) obj3).requestTimeout.c(Integer.valueOf((int) floatValue4));
+                ((DownloaderSettingsViewModel) obj3).requestTimeout.c(Integer.valueOf(toTimeout((Float) obj)));
                 return unit;
             case 7:
-                float floatValue5 = (Float) obj;
-                M4_2 sliderState = (M4_2) obj3;
-                f_2 floatRange = sliderState.b;
-                float coerceIn = V9.l.q(floatValue5, ((Number) floatRange.d()).floatValue(),
-                        ((Number) floatRange.f()).floatValue());
-                // a is the step count: i3 = a + 1 intervals give candidates at fractions i5/i3 for
-                // i5 from 0 to i3, so 4 steps yield six candidates at 0, 0.2, up to 1.0. The 0 <=
-                // test skips snapping when a + 1 overflows to a negative int, and equal distances
-                // favor the later candidate because of <=.
-                int i4 = sliderState.a;
-                // snap to the nearest of the evenly spaced steps
-                if (i4 > 0 && 0 <= (i3 = i4 + 1)) {
-                    int i5 = 0;
-                    float f2 = Float.MAX_VALUE;
-                    float f3 = coerceIn;
-                    while (true) {
-                        float lerpFloat = C9.c_2.q(((Number) floatRange.d()).floatValue(),
-                                ((Number) floatRange.f()).floatValue(), (float) i5 / i3);
-                        float f5 = lerpFloat - coerceIn;
-                        if (Math.abs(f5) <= f2) {
-                            f2 = Math.abs(f5);
-                            f3 = lerpFloat;
-                        }
-                        if (i5 == i3) {
-                            coerceIn = f3;
-                            break;
-                        }
-                        i5++;
-                    }
-                }
-                // Returns false and notifies nobody when the snapped value equals the current c.
-                // Otherwise the d callback gets the value, or the state's own d method when that
-                // callback is null, and true is returned.
-                if (coerceIn == sliderState.c.g()) {
-                    bool = Boolean.FALSE;
-                } else {
-                    if (coerceIn != sliderState.c.g()) {
-                        l function1 = sliderState.d;
-                        if (function1 != null) {
-                            function1.s(Float.valueOf(coerceIn));
-                        } else {
-                            sliderState.d(coerceIn);
-                        }
-                    }
-                    bool = Boolean.TRUE;
-                }
-                return bool;
+                return Boolean.valueOf(snapAndDispatch((M4_2) obj3, (Float) obj));
             default:
                 ((L_2) obj3).a(obj);
                 return unit;
         }
     }
+
+    /*
+     * Clamps the drag so position a stays between 0 and b and returns the part of delta that was
+     * actually used. With a at 8, b at 10 and a delta of 5, the sum 13 exceeds 10, so the delta
+     * becomes 2, a ends at 10, and 2 is returned.
+     */
+    private static float consumeDrag(Y0_2 dragState, float delta) {
+        float current = dragState.a.g();
+        float limit = dragState.b.g();
+        float target = current + delta;
+        float applied = delta;
+        if (target > limit) {
+            applied = limit - current;
+        } else if (target < 0.0f) {
+            applied = -current;
+        }
+        dragState.a.e(current + applied);
+        return applied;
+    }
+
+    /*
+     * Turns a slider position into a whole timeout, rounding to the nearest integer instead of
+     * truncating, so 29.6 stores 30 rather than 29.
+     */
+    private static int toTimeout(float sliderValue) {
+        return Math.round(sliderValue);
+    }
+
+    /*
+     * Snaps value to the nearest of the evenly spaced steps between start and end. steps + 1
+     * intervals give candidates at fractions i / intervals for i from 0 to intervals, so 4 steps
+     * yield six candidates at 0, 0.2, up to 1.0. Snapping is skipped when steps is not positive or
+     * steps + 1 overflows to a negative int, and equal distances favor the later candidate because
+     * of <=.
+     */
+    private static float snapToStep(float value, float start, float end, int steps) {
+        int intervals;
+        if (steps <= 0 || (intervals = steps + 1) < 0) {
+            return value;
+        }
+        float nearest = value;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; ; i++) {
+            float candidate = C9.c_2.q(start, end, (float) i / intervals);
+            float distance = Math.abs(candidate - value);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+            if (i == intervals) {
+                return nearest;
+            }
+        }
+    }
+
+    /*
+     * Clamps the requested value into the slider range and snaps it to a step. Returns false and
+     * notifies nobody when the snapped value equals the current c. Otherwise the d callback gets
+     * the value, or the state's own d method when that callback is null, and true is returned.
+     */
+    private static boolean snapAndDispatch(M4_2 sliderState, float requested) {
+        f_2 floatRange = sliderState.b;
+        float start = ((Number) floatRange.d()).floatValue();
+        float end = ((Number) floatRange.f()).floatValue();
+        float snapped = snapToStep(V9.l.q(requested, start, end), start, end, sliderState.a);
+        if (snapped == sliderState.c.g()) {
+            return false;
+        }
+        l function1 = sliderState.d;
+        if (function1 != null) {
+            function1.s(Float.valueOf(snapped));
+        } else {
+            sliderState.d(snapped);
+        }
+        return true;
+    }
 }
